Signing out and back in with a different account inside the same app process leaves the starter service following the first account. The user reference is pointed at the new key, but a value listener is only ever attached once. The new account's profile therefore never arrives. The previous account's name, gender, search preference and status stay in memory, and changes to the old record keep overwriting them or even write into the new user's record. Switching accounts must show and edit only the current user's data, including when switching back to an earlier account.

Today `_loginfirebase` remembers whether `_userref` was already initialized and re-initializes it to `users/<_userkey>`. It calls `addValueEventListener` only when the reference was not initialized before. For the very first login this is right, and a second login with the same key is harmless. When the key changes, though, nothing follows the new path, so `_userref_ondatachange` is never raised for it and `showInfo` never gets the new profile. The listener attached for the first key is never removed, because nothing in this file detaches listeners. It keeps raising `userRef_onDataChange` with the old user's snapshot.

The old snapshots do real damage because `_userref_ondatachange` trusts every snapshot it receives. It copies the name, gender, search, last and status values into the statics that the main activity reads. If the old record is missing or unreadable, it calls `_userref.setValue` with a fresh "Lucky" name. By then `_userref` points at the new user, so a stale event for account A can overwrite account B's record.

Take a login as "A" followed by a login as "B". Today the second call sees `_userinit` as true, re-points `_userref` at `users/B` and adds no listener. `_username` and `_status` keep A's values, and `_wait_click` decides between status 1 and 2 from A's `_status` while writing to B. With the new lines, the second call sees that "B" differs from the key the reference last pointed at. It clears the profile statics, attaches a value listener for "B" and records "B" as current. A later event carrying a snapshot whose key is "A" is logged and dropped before any field is touched or anything is written.

I would rather detach the old listener than filter its events, but the wrapper's removal API is not used anywhere here. A listener attached with `addValueEventListener` would also be hard to reference again. Filtering by `DataSnapshot.getKey()` uses the class the handler already casts to. It compares that key with `_userkey`, the same string used to build the child path, so for a plain uid they match exactly.

Re-adding a listener on every switch would go wrong when the user goes back to an earlier account. A, B and then A again would leave two live listeners on A. Each change would run `showInfo` twice, and a missing record would be recreated twice with two different random names. So I keep a set of keys that already have a value listener. A key not yet in the set gets one. A key that is already in the set and is being switched back to only needs its current data once, so it gets `addListenerForSingleValueEvent`, which this file already uses on `configRef` and the query. That one-shot read most likely raises the same `userRef_onDataChange` event and fills the cleared fields again. This still has to be confirmed against the wrapper.

The field reset only happens on a real switch, meaning the reference was initialized before and the key differs from the last one. On the first login the statics keep whatever `_process_globals` or the activity put there, as they do now. Repeating a login with the same key also behaves as before: no reset, no new listener and no extra read. `_userkey` and the other public statics that the main activity reads and assigns keep their names and types.

Two statics support this: the key the reference last pointed at, and the set of listened keys. `_process_globals` initializes both next to `_userkey`, so a fresh process starts with an empty set, just as the wrappers start uninitialized there. The comment claiming that the listener is only attached the first time would become false, so it gets reworded. `_save_status`, `_update_click` and `_wait_click` need no change, since they already act on whatever `_userref` points at.

A test should log in as one uid, then as a second, and check that the second user's data reaches `_username` and `_status` while a change to the first record leaves them untouched and writes nothing under the second key. A further login back to the first uid should restore its values and must not duplicate callbacks.

@@ -130,6 +130,8 @@
 public static de.donmanfred.DatabaseReferenceWrapper _configref = null;
 public static anywheresoftware.b4j.object.JavaObject _usersquery = null;
 public static de.donmanfred.FBQuerywrapper _qryresult = null;
+public static String _userrefkey = "";
+public static java.util.HashSet<String> _listenedkeys = null;
 public main _main = null;
 public firebasemessaging _firebasemessaging = null;
 public static boolean  _application_error(anywheresoftware.b4a.objects.B4AException _error,String _stacktrace) throws Exception{
@@ -187,11 +189,24 @@
 public static String  _loginfirebase() throws Exception{
 if (_usersref.IsInitialized()) { 
 boolean _userinit = _userref.IsInitialized();
+boolean _switched = _userinit && anywheresoftware.b4a.keywords.Common.Not(_userkey.equals(_userrefkey));
 _userref.Initialize(processBA,"userRef",_usersref.Child(_userkey).getObject(),_usersref.Child(_userkey).getObject());
- // the value listener is only attached the first time
-if (anywheresoftware.b4a.keywords.Common.Not(_userinit)) {
+if (_switched) {
+ // profile values of the previous account must not carry over
+_username = "";
+_gender = 0;
+_searchgender = 0;
+_lastactive = 0L;
+_status = 0;
+ };
+ // one value listener per user key, a key listened to before only needs its current data again
+if (anywheresoftware.b4a.keywords.Common.Not(_listenedkeys.contains(_userkey))) {
+_listenedkeys.add(_userkey);
 _userref.addValueEventListener();
- };
+ }else if (_switched) {
+_userref.addListenerForSingleValueEvent();
+ };
+_userrefkey = _userkey;
 _userref.keepSynced(anywheresoftware.b4a.keywords.Common.True);
  };
 return "";
@@ -207,6 +222,8 @@
 _qry_homesales = "";
 _qry_mobilehomes = "";
 _userkey = "";
+_userrefkey = "";
+_listenedkeys = new java.util.HashSet<String>();
 _appid = BA.__b(new byte[]{},612561);
 _username = "";
 _gender = 0;
@@ -297,6 +314,11 @@
 anywheresoftware.b4a.keywords.Common.Log("DataChange1:"+BA.ObjectToString(_snapshot)+" "+BA.ObjectToString(_fromwhom));
 _newname = BA.NumberToString(anywheresoftware.b4a.keywords.Common.Rnd(100,999));
 if (_snapshot!= null) { 
+ // listeners of earlier accounts stay attached, their data must not touch the current user
+if (anywheresoftware.b4a.keywords.Common.Not(_userkey.equals(((DataSnapshot)(_snapshot)).getKey()))) {
+anywheresoftware.b4a.keywords.Common.Log("Ignored data of "+((DataSnapshot)(_snapshot)).getKey());
+return "";
+ };
 _ds = new de.donmanfred.DataSnapshotWrapper();
 _ds.Initialize(starter.processBA,(DataSnapshot)(_snapshot));
 if (_ds.exists()) {
